Our layout bindings for margin and padding only accept one value per side. A view that needs 16dp left and right has to repeat the same expression in marginL and marginR, and if one is forgotten, that side silently becomes 0.

Please let a layout bind a horizontal and a vertical value through marginH and marginV for margins, and paddingH and paddingV for padding, in dp like the existing attributes. A side bound on its own should take precedence over its axis value. Layouts and Kotlin calls that use only the four sides must give the same result as today.

Today setMargin and setPa each take four nullable dp values, one per side. Each value goes through DensityUtils.dp2px with 0f as the fallback, and the four results are then written together by setMargins or setPadding. Since requireAll is false, a layout may bind any subset of the attributes, and data binding passes null for a boxed Float that is not bound. An unbound side therefore ends up as 0, which the comment in setMargin states openly.

That fallback makes symmetric spacing awkward. Equal left and right margins need the same expression twice, and equal spacing on every side needs it four times. If someone later changes marginL and forgets marginR, the view becomes lopsided, and if marginR was never bound, it is simply 0. Nothing fails in either case, so the mistake shows only on screen. What is missing is a value that belongs to an axis and sits between a side's own value and the final 0.

The most obvious alternative is a separate adapter for marginH and marginV, leaving the existing functions alone. I reject it because setMargins and setPadding always write all four sides. If marginH and marginT were handled by two adapters on the same view, each call would have to preserve what the other had written, or the later one would wipe out the earlier one. The existing adapter also resets its unbound sides to 0, so the outcome would depend on call order. With all six attributes in one adapter, every call sees the complete set of values and computes each side once.

The order of precedence is the side's own value, then the axis value, then 0f. The specific value has to win, otherwise a layout could not say "16 on both sides, but 4 on the left". The rule is the same for all eight sides across the two adapters, so I put it in one small private extension, sideToPx, which takes the side and the axis and does the dp2px conversion. Writing the chain of elvis operators out eight times would work too, but it would make it easy to pair marginT with marginH by accident and not notice.

Take marginH = 16f and marginL = 4f, with nothing else bound. Under the present lines marginH has no meaning to this adapter, and marginL = 4f alone converts 4 dp for the left and 0 dp for the top, right and bottom. Under the new lines the left side still converts 4 dp, the right side converts 16 dp from the axis, and top and bottom convert 0 dp. With paddingV = 8f as the only bound value, setPa converts 8 dp for top and bottom and 0 dp for left and right.

Zero and null need to be told apart. An explicit marginL = 0f together with marginH = 16f gives a left margin of 0, because the elvis operator reacts only to null, so a layout can switch one side off. A side that is bound but whose expression evaluates to null falls through to the axis value, exactly as if it were unbound. Without an axis value it still ends at 0, as it does now. The adapter cannot distinguish a null result from an absent attribute, so this is the only consistent reading.

For compatibility, the new parameters come last and default to null, so a Kotlin call with four arguments still compiles and resolves every side to the same dp value as before. A Java call to the four-argument static method would no longer match, and it still has to be checked that there is none. I do not add JvmOverloads to cover that case: as far as I know it copies the annotation onto the shorter overloads, and data binding would then find six attribute names on a method with fewer parameters.

The rest of both functions keeps its behaviour. setMargin still does nothing when the layout params are not MarginLayoutParams, so marginH and marginV have no effect there either. The axis values stay absolute in the same sense as the sides, and because the horizontal value feeds left and right equally, it raises no question of layout direction. The comment about unbound sides being reset to 0 would become false, so it has to mention the axis, and the file header should say that spacing can be given per side or per axis.

A test should pin down the precedence for both adapters: an axis value alone, a side overriding its axis, an explicit 0f overriding its axis, and four-side calls giving the same result as before. It should also check that the vertical value never reaches left or right, since a swapped axis is the likeliest slip here. Comparing against DensityUtils.dp2px for the expected dp value keeps the test independent of the device density.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for general View layout: visibility, margins and padding in dp converted to
- * pixels, width and height in raw pixels, and an animated vertical translation.
+ * pixels and given per side or per axis, width and height in raw pixels, and an animated vertical
+ * translation.
  */
 package com.daltato.widget.bindingadpter
 
@@ -27,20 +28,30 @@
 
 /**
  * 统一设置 margin
+ *
+ * marginH covers left and right, marginV covers top and bottom. A side bound on its own takes
+ * precedence over its axis.
  */
 @BindingAdapter(
-    value = ["marginL", "marginT", "marginR", "marginB"],
+    value = ["marginL", "marginT", "marginR", "marginB", "marginH", "marginV"],
     requireAll = false
 )
-fun View.setMargin(marginL: Float?, marginT: Float?, marginR: Float?, marginB: Float?) {
+fun View.setMargin(
+    marginL: Float?,
+    marginT: Float?,
+    marginR: Float?,
+    marginB: Float?,
+    marginH: Float? = null,
+    marginV: Float? = null
+) {
     // Margins apply only when the layout params support them, otherwise nothing happens; every
-    // side not bound is reset to 0.
+    // side bound neither directly nor through its axis is reset to 0.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
     lp?.let {
-        val l = DensityUtils.dp2px(context, marginL ?: 0f)
-        val t = DensityUtils.dp2px(context, marginT ?: 0f)
-        val r = DensityUtils.dp2px(context, marginR ?: 0f)
-        val b = DensityUtils.dp2px(context, marginB ?: 0f)
+        val l = sideToPx(marginL, marginH)
+        val t = sideToPx(marginT, marginV)
+        val r = sideToPx(marginR, marginH)
+        val b = sideToPx(marginB, marginV)
         lp.setMargins(l, t, r, b)
         layoutParams = lp
     }
@@ -48,17 +59,27 @@
 
 /**
  * 统一设置 padding
+ *
+ * paddingH covers left and right, paddingV covers top and bottom. A side bound on its own takes
+ * precedence over its axis.
  */
 @BindingAdapter(
-    value = ["paddingL", "paddingT", "paddingR", "paddingB"],
+    value = ["paddingL", "paddingT", "paddingR", "paddingB", "paddingH", "paddingV"],
     requireAll = false
 )
-fun View.setPa(paddingL: Float?, paddingT: Float?, paddingR: Float?, paddingB: Float?) {
+fun View.setPa(
+    paddingL: Float?,
+    paddingT: Float?,
+    paddingR: Float?,
+    paddingB: Float?,
+    paddingH: Float? = null,
+    paddingV: Float? = null
+) {
 
-    val l = DensityUtils.dp2px(context, paddingL ?: 0f)
-    val t = DensityUtils.dp2px(context, paddingT ?: 0f)
-    val r = DensityUtils.dp2px(context, paddingR ?: 0f)
-    val b = DensityUtils.dp2px(context, paddingB ?: 0f)
+    val l = sideToPx(paddingL, paddingH)
+    val t = sideToPx(paddingT, paddingV)
+    val r = sideToPx(paddingR, paddingH)
+    val b = sideToPx(paddingB, paddingV)
     setPadding(l, t, r, b)
 }
 
@@ -82,3 +103,11 @@
     // Animates to this absolute translation, not by it, using the default animation settings.
     animate().translationY(distancePx)
 }
+
+/**
+ * Converts the dp value of one side to pixels: its own value first, then the one of its axis,
+ * then 0.
+ */
+private fun View.sideToPx(side: Float?, axis: Float?): Int {
+    return DensityUtils.dp2px(context, side ?: axis ?: 0f)
+}
